The French message bundle for the workload management daemon is only half translated. Every message text and every action line is in French, but each cause line is still in English and keeps the English "*Cause:" label. A French user therefore sees an English explanation between a French message and a French "*Action :" line. All the cause lines in this bundle should be in French, with the same label style as the action lines, so that each message reads consistently. The message keys, message texts and action lines should stay exactly as they are.

Each row in `contents` maps a key to a three-element array: the message text, the cause line and the action line. In this French subclass the first and third elements are translated. The message texts double their apostrophes where they take arguments, and the action lines use the French label "*Action :" with a space before the colon. The middle element of every real message row is still the English text, with the English label "*Cause:" and no space. The "// LOCALIZE THIS" marker at the top of the array shows this work was expected but never finished. Wlmd-2018 looks like this today: "Echec de l''interruption de la tâche {0}.", then "*Cause: This is an internal error.", then a French action line.

The fix belongs in this bundle alone. The keys come from `WlmdMsgID`, and the base bundle probably supplies the English fallback, so nothing else needs to change. Only the middle string of each real message row changes. The keys, the `String[3]` shape, the message texts and the action lines stay character for character as they are. That keeps the argument positions {0} and {1} and the lookup behaviour intact.

For the label I follow the action lines' convention, "*Cause : " followed by a lower-case sentence. The same bundle already writes "*Action : raccourcissez …" that way, so matching it is the obvious choice. The alternative would be to keep the English "*Cause:" label and translate only the sentence. That would leave two different punctuation styles inside one message, which is exactly the inconsistency I want to remove. Wlmd-2020 has an empty cause, "*Cause:". It becomes "*Cause :", just as its action line is already "*Action :". The "99999" dummy row uses bare "Cause" and "Action" and is not a real message, so I leave it alone.

Apostrophes need care. The comment above `contents` explains that texts with arguments double each apostrophe, because MessageFormat would otherwise open a quoted run. The action lines use a single apostrophe, for example "l'ensemble de stratégies", and the cause lines are probably treated the same way, since none of them carries a placeholder. So the new French cause lines use a single apostrophe: "l'application DBWLM", "n'existait", "d'ouverture", "s'agit". That comment currently names only texts without arguments and the action lines as using a single apostrophe. I extend it to mention the cause lines too, so it stays true once they contain French elisions.

The translations stay close to the English. The "(PC)" abbreviation is dropped because "classe de performances" is already spelled out in the French message text. "Quality of Service Management (QoS)" becomes "gestion de la qualité de service (QoS)", the phrase the action lines of Wlmd-2014, 2017 and 2018 already use. The two causes that mention the clusterware state or infrastructure become "l'infrastructure de cluster" and "l'état du cluster". The French message text of Wlmd-2019 already speaks of "Changement d'état de cluster", so this phrasing matches.

Wlmd-2011 needs the most rewording. The English "was undeployed when it was enabled" describes an attempt that the message itself says failed. I phrase it as an attempt that happened while the application was enabled ("une tentative d'annulation du déploiement … a eu lieu alors qu'elle était activée"). That way the cause does not claim the undeploy succeeded.

Here are two examples. Today, Wlmd-2015 with argument "cfg.key" gives "Impossible d'extraire la clé de configuration QoS cfg.key.", then "*Cause: The key did not exist in the Quality of Service Management (QoS) persistent storage.", then the French action. Afterwards the first and third lines are unchanged, and the middle one reads "*Cause : la clé n'existait pas dans le stockage persistant de la gestion de la qualité de service (QoS).". Wlmd-2018 with "42" still yields "Echec de l'interruption de la tâche 42.", and its cause becomes "*Cause : il s'agit d'une erreur interne.".

A test should look up every Wlmd key in this bundle and check that the second element starts with "*Cause :". It should also check that no row other than "99999" still starts with the English "*Cause:". It should assert that formatting the Wlmd-2011 message text with "s1" still produces the sentence the comment describes. Finally, it should check that the row count and the keys are unchanged.

@@ -33,7 +33,7 @@
    * Each row pairs a message key with a String[3] holding the message text, the cause line and the
    * action line. Message texts that take arguments write '' for each apostrophe. Under
    * MessageFormat a lone ' opens a quoted run, which would print {0} literally. Texts without
-   * arguments, and the action lines, use a single '. Wlmd-2011 with "s1" therefore reads
+   * arguments, and the cause and action lines, use a single '. Wlmd-2011 with "s1" therefore reads
    * "Impossible d'annuler … système s1 …".
    */
   private static final Object[][] contents =
@@ -43,63 +43,63 @@
       "Wlmd-2005",
         new String[]
         { "Le classificateur {0} de la classe de performances {1} est trop long.",
-          "*Cause: The classifier for the specified performance class (PC) was too long.",
+          "*Cause : le classificateur de la classe de performances indiquée était trop long.",
           "*Action : raccourcissez les classificateurs dans l'ensemble de stratégies." }
     },
     {
       "Wlmd-2006",
         new String[]
         { "La longueur totale des classificateurs pour la classe de performances {0} est trop grande.",
-          "*Cause: In aggregate the classifiers for this performance class (PC) were too long.",
+          "*Cause : dans leur ensemble, les classificateurs de cette classe de performances étaient trop longs.",
           "*Action : enlevez ou raccourcissez les classificateurs dans l'ensemble de stratégies." }
     },
     {
         "Wlmd-2011",
         new String[]
         { "Impossible d''annuler le déploiement de l''application DBWLM pour le système {0} car elle est toujours activée.",
-          "*Cause: The DBWLM application was undeployed when it was enabled.",
+          "*Cause : une tentative d'annulation du déploiement de l'application DBWLM a eu lieu alors qu'elle était activée.",
           "*Action : désactivez l'application DBWLM, puis annulez son déploiement." }
     },
     {
       "Wlmd-2014",
         new String[]
         { "L'infrastructure d'Oracle Clusterware a signalé un échec.",
-          "*Cause: There was a problem in the Oracle Clusterware.",
+          "*Cause : un problème s'est produit dans l'infrastructure de cluster.",
           "*Action : pour plus de détails, consultez l'exception et les journaux Oracle Clusterware, puis corrigez le problème. Activez ensuite la gestion de la qualité de service (QoS) et retentez cette opération." }
     },
     {
       "Wlmd-2015",
         new String[]
         { "Impossible d''extraire la clé de configuration QoS {0}.",
-          "*Cause: The key did not exist in the Quality of Service Management (QoS) persistent storage.",
+          "*Cause : la clé n'existait pas dans le stockage persistant de la gestion de la qualité de service (QoS).",
           "*Action : pour obtenir de l'aide, contactez le support technique Oracle." }
     },
     {
         "Wlmd-2017",
         new String[]
         { "Impossible d''extraire les informations d''identification pour la base de données {0}.",
-          "*Cause: An attempt to open the database wallet and read the credential information failed.",
+          "*Cause : une tentative d'ouverture du portefeuille de la base de données et de lecture des informations d'identification a échoué.",
           "*Action : réactivez la base de données pour la gestion de la qualité de service (QoS) de la console Enterprise Manager associée à cette base de données." }
     },
     {
       "Wlmd-2018",
         new String[]
         { "Echec de l''interruption de la tâche {0}.",
-          "*Cause: This is an internal error.",
+          "*Cause : il s'agit d'une erreur interne.",
           "*Action : communiquez les journaux au support technique Oracle. La gestion de la qualité de service (QoS) a redémarré automatiquement." }
     },
     {
     "Wlmd-2019",
         new String[]
         { "Changement d''état de cluster {0} détecté. L''action demandée n''est peut-être plus ni appropriée, ni possible.",
-          "*Cause: There was a change to the Oracle Clusterware state since the action was recommended.",
+          "*Cause : l'état du cluster a changé depuis que l'action a été recommandée.",
           "*Action : implémentez les actions proposées par la recommandation en cours." }
     },
     {
         "Wlmd-2020",
         new String[]
         { "Causé par",
-          "*Cause:",
+          "*Cause :",
           "*Action :" }
     },
     {
